When the server cannot be reached, a defibrillator report is resent forever. The static flag stays set for the rest of the session, so every later attempt to report is refused, and the world tab never learns what happened. The number of sends per report should be bounded. When the limit is reached, the run should end, the tab should be told the defibrillator was not reported, and a new report should be allowed.

Today `onPostExecute` treats a null result as a failed request. Its else branch always starts a new `ReportDefib` with the same latitude, longitude and reason, and nothing counts how many times that has happened. `progressing` is only cleared in the branch where the server gave TRUE or FALSE. So if the server stays unreachable, or keeps sending an empty reply, the chain of tasks never ends. `reportIfPossible` keeps returning false for as long as the process lives. In the world tab the caller checks that return value to decide whether a report was sent, so the user is stuck with a refusal and no answer.

I want a bounded number of sends. Each task needs to know which attempt it is. I will add an `attempt` field and a four-argument constructor. The existing three-argument constructor delegates to it with attempt 1, so `reportIfPossible` and its signature stay exactly as they are. A `MAX_ATTEMPTS` constant of 5 sets the limit. The retry branch runs only while `attempt < MAX_ATTEMPTS` and passes `attempt + 1` on. Once the limit is reached, the new else branch clears `progressing` and calls `WorldFragmentTab.defibReported(false)`.

I also considered giving up silently and only clearing the flag. That would let the user try again, but the tab would still wait for an answer that never comes. Reporting false is honest: the defibrillator was not reported. It uses the only callback the tab has, so nothing outside this class has to change. The trade-off is that false can now mean either that the server refused or that no answer came in time. I say so in the new comment, and I keep null as the internal failure signal inside `report()`. A counter in the static state would also work, but it would have to be reset in two places and could leak between runs. Carrying the count in the task instance keeps each run self-contained.

Take an unreachable server. The exception path returns null after `sleepQuietly`. Under the present lines the attempts go 1, 2, 3 and on without end, and `progressing` stays true. Under the new lines attempts 1 through 4 each retry, and the fifth null clears the flag and delivers false to the tab. A following `reportIfPossible` call then returns true and starts fresh at attempt 1. Now take a server that replies with null twice and then TRUE on the third send. Both versions deliver true, clear the flag, and never reach the limit.

The bound also matters for a null reply that arrives without an exception. That path skips `sleepQuietly`, so under the present code it could loop as fast as the executor allows. The edge case to watch is the last attempt: it must give up rather than retry, which the strict `<` comparison ensures. A test should drive `report()` to return null every time and check three things: exactly five sends happen, `defibReported(false)` is called once, and `reportIfPossible` returns true afterwards. A second test should check that a TRUE or FALSE answer before the limit is delivered unchanged.

@@ -20,15 +20,26 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ReportDefib extends AsyncTask<String, Void, Boolean> {
+    /**
+     * How many times a report is sent in total before a run that never gets a server answer is
+     * given up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
     private static boolean progressing;
     private double latitude;
     private double longitude;
     private String reason;
+    private int attempt;
 
     private ReportDefib(double latitude, double longitude, String reason) {
+        this(latitude, longitude, reason, 1);
+    }
+
+    private ReportDefib(double latitude, double longitude, String reason, int attempt) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.reason = reason;
+        this.attempt = attempt;
     }
 
     /**
@@ -56,10 +67,16 @@
             // The server's answer, true or false, reaches the tab. Only a failed request is
             // retried.
             WorldFragmentTab.defibReported(success);
+        } else if (attempt < MAX_ATTEMPTS) {
+            // The retry reuses the same coordinates and reason, so the report is resent unchanged
+            // until the server answers or the attempts run out.
+            new ReportDefib(latitude, longitude, reason, attempt + 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            // The retry reuses the same coordinates and reason, so the report is resent unchanged
-            // until the server answers.
-            new ReportDefib(latitude, longitude, reason).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // No answer after MAX_ATTEMPTS sends: give up so a new report can be started, and
+            // tell the tab that the defibrillator was not reported. Here false means no answer
+            // arrived, not that the server refused.
+            progressing = false;
+            WorldFragmentTab.defibReported(false);
         }
     }
 
